The time axis converter handles the region outside the loaded candles in two places. Mapping a pixel to a time and mapping a time to a bar index each repeat the same "extend from the first or last candle by the aggregation period" rule. Each writes its own pair of end cases with its own arithmetic, and each repeats the long lookup of the candle list. This should be expressed once, so the two directions clearly mirror each other and cannot drift apart. Every result, including the -1 for an empty chart, must stay exactly as it is.

Today `convertPixelsToTime` turns a pixel into an absolute candle index: the start index plus `convertPixelToBarIndex(x)`. It then branches three ways. A negative index extends backwards from the first candle by `index * getPeriod()`. An index at or past `count` extends forwards from the last candle by `(index - count + 1) * getPeriod()`. Anything else returns the candle's own time. `findIndex` does the reverse. A time at or before the first candle becomes `(time - first) / period`, a time at or after the last becomes `count - 1 + (time - last) / period`, and anything in between goes to the binary search with interpolation.

Both directions use one rule: pick the nearest edge candle and measure the distance from it in periods. But each writes that rule as two special cases with slightly different arithmetic. In the forward branch, `index - count + 1` is really `index - (count - 1)`, the distance from the last candle. That is easy to misread as an off-by-one. Both methods also spell out `model.getData().getCandles().getCandles()` or an equivalent chain on their own.

For the pixel-to-time side, I want to clamp the index into `[0, count - 1]` to find the edge candle. The result is then the edge time plus `(index - edge) * getPeriod()`. Inside the range the edge is the index itself, so the extra term is zero and the candle's own time comes back. This removes the three-way branch entirely. The clamp goes into a small static helper, because the same bounds `0` and `count - 1` define the edges in the other direction too.

For time-to-index, I keep the two comparisons against the first and last candle times. They decide whether interpolation is possible at all, and the binary search depends on them holding. Both extrapolating returns go through one helper: the edge index plus `(time - edgeTime) / getPeriod()` as a double. For the first candle the edge is 0, so the value is just the division, the same double as before. For the last candle it is `count - 1` plus the same quotient, which is also what the current line computes. A shared `getCandles()` helper replaces the repeated lookup chain in both methods.

I considered folding the time-to-index extrapolation into the clamp helper too. It does not fit, because that direction needs the edge chosen by comparing times, not indices. Forcing it would mean finding an index before the search, which is backwards. Two small helpers that each state one half of the rule read better.

Here is an example with candles at times 1000, 2000 and 3000, a period of 1000, start index 0 and a step of 10. At x = -15, `convertPixelToBarIndex` gives floor(-1.5) = -2. Today the result is 1000 + (-2) * 1000 = -1000. With the clamp the edge is 0, and 1000 + (-2 - 0) * 1000 is also -1000. At x = 45 the index is 4. Today that gives 3000 + (4 - 3 + 1) * 1000 = 5000. The new code picks edge 2 and returns 3000 + (4 - 2) * 1000 = 5000. At x = 15 the index is 1, the edge is 1, and the result is 2000, the same as before. In the other direction, a time of 4500 gives 2 + 1500 / 1000 = 3.5 both before and after, and a time of 500 gives -0.5 both ways.

The edge cases stay as they are. An empty candle list still returns -1 from `convertPixelsToTime` and NaN from `findIndex`, and both checks happen before any clamp or element access. So `count - 1` never becomes -1 inside the clamp. With a single candle the clamp maps every index to 0, and the old branches did too. The `(index - edge) * getPeriod()` product is still computed in long arithmetic, because `getPeriod()` returns a long. The public signatures stay untouched, so callers that convert time to pixels and back, drawing tools and painters among them, see the same values.

A test should pin the pixel-to-time mapping on both sides of the candle range and inside it, using the values above. It should cover the round trip through `convertTimeToPixels` for times before the first candle and after the last, plus the empty-list return of -1. The comment on `convertPixelsToTime` also needs to mention extrapolation, since it currently only describes the candle under x.

@@ -45,20 +45,17 @@
     }
 
     /**
-     * Returns the time of the candle under x, or -1 when there are no candles.
+     * Returns the time of the candle under x, or -1 when there are no candles. Outside the candles
+     * the time is extrapolated from the nearest edge candle by the aggregation period.
      */
     public long convertPixelsToTime(int x) {
-        ChartData<?> data = model.getData();
-        ValueList<ChartCandle> candles = data.getCandles().getCandles();
+        ValueList<ChartCandle> candles = getCandles();
         int count = candles.getCount();
         if (count == 0)
             return -1;
-        int index = data.getStartIndex() + convertPixelToBarIndex(x);
-        if (index < 0)
-            return candles.getElement(0).getTime() + index * getPeriod();
-        if (index >= count)
-            return candles.getElement(count - 1).getTime() + (index - count + 1) * getPeriod();
-        return candles.getElement(index).getTime();
+        int index = model.getData().getStartIndex() + convertPixelToBarIndex(x);
+        int edge = clampToCandles(index, count);
+        return candles.getElement(edge).getTime() + (index - edge) * getPeriod();
     }
 
     /**
@@ -75,16 +72,14 @@
      * Index of the time among all candles: whole for a candle's time, fractional between candles.
      */
     private double findIndex(long time) {
-        ValueList<ChartCandle> candles = model.getData().getCandles().getCandles();
+        ValueList<ChartCandle> candles = getCandles();
         int count = candles.getCount();
         if (count == 0)
             return Double.NaN;
-        long first = candles.getElement(0).getTime();
-        long last = candles.getElement(count - 1).getTime();
-        if (time <= first)
-            return (double)(time - first) / getPeriod();
-        if (time >= last)
-            return count - 1 + (double)(time - last) / getPeriod();
+        if (time <= candles.getElement(0).getTime())
+            return extrapolateIndex(candles, 0, time);
+        if (time >= candles.getElement(count - 1).getTime())
+            return extrapolateIndex(candles, count - 1, time);
         int low = 0;
         int high = count - 1;
         // candle times are ascending: keep time(low) <= time < time(high)
@@ -99,6 +94,24 @@
         return low + (double)(time - lowTime) / (candles.getElement(high).getTime() - lowTime);
     }
 
+    private ValueList<ChartCandle> getCandles() {
+        return model.getData().getCandles().getCandles();
+    }
+
+    /**
+     * Nearest candle index to the given one: the index itself inside the candles, else the edge.
+     */
+    private static int clampToCandles(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Index of the time measured from an edge candle in aggregation periods.
+     */
+    private double extrapolateIndex(ValueList<ChartCandle> candles, int edge, long time) {
+        return edge + (double)(time - candles.getElement(edge).getTime()) / getPeriod();
+    }
+
     private long getPeriod() {
         return model.getConfiguration().getTimeFrame().getPeriodIntervalMillis();
     }
